TextAppearance already reads the hint color, the link color and the all-caps flag from the style, then throws them away. A text appearance that sets a link color leaves the paint's link color untouched. Hint text cannot be drawn in the style's hint color. Text from an all-caps style is drawn exactly as given. Callers that render styled text need all three honoured so the result matches the style. The link color should change only when the style sets one. Hint drawing should fall back to the text color. Upper-casing should follow the context's locale.

The constructor obtains the text appearance attributes once and stores most of them in public final fields. Three reads produce a value that is then dropped. These are `ThemeAttributeReader.readColorStateList(context, a, 4)`, `readColorStateList(context, a, 5)` and `a.getBoolean(14, false)`. In the platform's text appearance attribute layout, those positions hold the hint color, the link color and the all-caps flag. The lookups run on every construction, but nothing downstream can use their results. That is the gap. The class says it describes a text appearance, yet a style that sets a link color or all-caps has no effect through it.

The first step is to keep the values. I add `textColorHint` and `textColorLink` as final `ColorStateList` fields next to `textColor` and `shadowColor`, and add `textAllCaps` as a final boolean. The constructor assigns them from the same reads it already makes. The attribute positions, the order of reads and the recycle of `a` all stay as they are. `readColorStateList` probably returns null when the style leaves an attribute unset, because `applyToPaint` already null-checks `textColor`. The new fields therefore follow the same convention: null means the style does not set that color.

Next is how the colors reach the paint. `applyToPaint` resolves a color for `paint.drawableState` twice, once for the text and once for the shadow, each with its own null fallback. Adding link and hint colors would mean writing that same ternary a third and fourth time. So I pull it into a small private static helper. It returns a fallback for a null list, and otherwise returns `getColorForState(state, getDefaultColor())`. The text color then becomes the helper with fallback `Color.BLACK`, and the shadow color becomes the helper with fallback 0. Both results are exactly what the inline expressions give today. The shadow layer call moves into its own private method so the hint path can share it unchanged.

For links, `TextPaint` exposes a public `linkColor` field. I considered resetting it to a fixed value when the style has no link color. That would overwrite whatever the caller or the view set before, and the class already avoids this for letter spacing through `hasLetterSpacing`. So the link color is resolved with the paint's current `linkColor` as the fallback. With a null `textColorLink` the assignment writes back the same value, and the paint is unchanged.

For hints, I add a public method alongside `applyToPaint` with the same parameters. It runs `applyFontOrLoad` first, so a hint paint gets the same synchronous font or fallback typeface. It also gets the same later update through `TextPaintFontCallback`, which calls `applyTypefaceToPaint` on the paint it was given. It then sets the color from `textColorHint`. When the style has no hint color it falls back to `textColor`, and only then to black. I prefer this over falling straight to black. A style with a text color but no hint color should still draw its hint in a color that belongs to the style rather than in plain black. The shadow is applied the same way as for normal text.

All-caps is the part that cannot be expressed through a `TextPaint`, since the paint has no upper-casing switch. The text itself has to be transformed. I add a public method that takes a context and a `CharSequence`. It returns the input untouched when `textAllCaps` is false or the text is null. Otherwise it returns the upper-cased string. The locale comes from the context's resource configuration, not from the JVM default, because locale-sensitive casing is the point. The Turkish dotless and dotted i is the classic case. If the configuration reports no locale, it falls back to `Locale.getDefault()`. Reading `Configuration.locale` is deprecated but works on every API level the file might target. `getLocales()` would raise the minimum. This needs a `java.util.Locale` import.

One limitation should be stated in the method's comment. Upper-casing goes through `toString()`, so spans on a `Spanned` input are not carried over. Keeping spans would need a span-copying transformation, which is a different feature. For the plain labels a text appearance usually styles, a string result is enough. The comment says this so callers with styled text know to skip the method.

The header comment lists what the class reads and how it is applied. After this change it also has to mention the all-caps flag, the two extra colors and the two new entry points. Otherwise it would describe the class as ignoring them. The comment inside `applyToPaint` about black text and a zero shadow color stays true, because the helper keeps both fallbacks. I extend it with one sentence about link colors.

Some things stay as they are. The font code paths (`applyFontOrLoad`, `getFont`, `fetchFontAsync`, `ensureTypeface`, `applyTypefaceToPaint`, `isFontResourceAvailable`) are not touched. `TextAppearanceFontCallback` writes `fontResolved` and `typeface` and reads `textStyle`. `TextPaintFontCallback` calls `applyTypefaceToPaint`. All of those names and signatures stay, so both callbacks behave exactly as before. The existing public fields keep their names and types, and the new fields are additions only.

Here is a first example. A style sets `textColor` to a list whose default is dark grey and sets a link color list whose default is blue. It sets no hint color and no shadow color. A fresh `TextPaint` with a null `drawableState` goes through `applyToPaint`. Today it ends with color dark grey, a shadow layer with color 0, and `linkColor` still 0, which is the field's initial value. After the change, color and shadow are identical and `linkColor` is blue. Passing a second paint through the hint method gives dark grey too, because the style has no hint color and the text color is used.

Here is a second example. The style has `textAllCaps` true, the context's configuration locale is English, and the input is "Settings". Today the class offers no way to apply the flag, so "Settings" is drawn as written. With the new method it becomes "SETTINGS". With a Turkish configuration locale, "title" becomes "TİTLE" with a dotted capital I. Using the JVM default locale could produce the wrong letter here. With `textAllCaps` false the same call returns the very same `CharSequence` instance, spans included.

A few edge cases. A null `drawableState` is handled by `ColorStateList.getColorForState`, which treats it as the default state, just as today. A style that sets only a hint color and no text color draws hints in the hint color and normal text in black. That is unchanged for normal text. A restricted context does not affect the new paths. The color and casing work needs no resource loading beyond what the constructor already did, and the hint method reuses the existing font logic with its restricted-context handling.

Tests should pin these points down. With no link color in the style, `applyToPaint` leaves a preset `linkColor` unchanged, and with one it sets the resolved color for the paint's state. Text and shadow colors for null and non-null lists match the old values exactly. The hint path uses the hint color, then the text color, then black, in that order. The casing method returns its argument identically when the flag is off or the text is null. It also follows the configuration locale when upper-casing, which the Turkish example above checks.

@@ -1,6 +1,9 @@
 /*
- * Reads text size, colors, shadow, style, font family and letter spacing from a text appearance
- * style once, in the constructor, and later applies them to a TextPaint. typeface and fontResolved
+ * Reads text size, colors, shadow, style, font family, letter spacing and all-caps from a text
+ * appearance style once, in the constructor, and later applies them to a TextPaint. Besides the
+ * text color, the hint and link colors are kept: applyToPaint sets the paint's link color when the
+ * style has one, applyHintToPaint draws with the hint color, and transformText upper-cases text for
+ * all-caps styles, since a TextPaint cannot do that itself. typeface and fontResolved
  * are shared with TextAppearanceFontCallback. getFont resolves a font resource synchronously,
  * fetchFontAsync has FontResolver load it and reports through a TextAppearanceCallback, and
  * ensureTypeface fills in a system typeface when no font is available. Once fontResolved is true,
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import fontcallback.TextAppearanceCallback;
 import fontres.FontResolver;
 import styles.Styleable;
@@ -33,7 +38,11 @@
     public final int fontFamilyType;
     public final String fontFamilyName;
     public final ColorStateList textColor;
+    // Null when the style does not set the hint or link color.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -49,8 +58,8 @@
                 context.obtainStyledAttributes(id, Styleable.TEXT_APPEARANCE);
         textSize = a.getDimension(0, 0);
         textColor = ThemeAttributeReader.readColorStateList(context, a, 3);
-        ThemeAttributeReader.readColorStateList(context, a, 4);
-        ThemeAttributeReader.readColorStateList(context, a, 5);
+        textColorHint = ThemeAttributeReader.readColorStateList(context, a, 4);
+        textColorLink = ThemeAttributeReader.readColorStateList(context, a, 5);
         shadowColor = ThemeAttributeReader.readColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0);
         shadowDy = a.getFloat(8, 0);
@@ -65,7 +74,7 @@
         // resource, and then only the name and family type decide the typeface.
         fontResId = a.getResourceId(fontFamilyIndex, 0);
         fontFamilyName = a.getString(fontFamilyIndex);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         a.recycle();
 
         final TypedArray b =
@@ -80,13 +89,47 @@
     public void applyToPaint(Context context, TextPaint paint, TextAppearanceCallback callback) {
         applyFontOrLoad(context, paint, callback);
 
-        ColorStateList stateList = textColor;
         // Colors are picked for the paint's drawableState; with no text color the paint becomes
-        // black, and with no shadow color the shadow color is 0.
-        paint.setColor(stateList != null ?
-                stateList.getColorForState(paint.drawableState, stateList.getDefaultColor()) : Color.BLACK);
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ?
-                shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
+        // black, and with no shadow color the shadow color is 0. With no link color the paint keeps
+        // the link color it already has.
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
+        applyShadowToPaint(paint);
+        paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+    }
+
+    /**
+     * Prepares a paint for drawing hint text: the font is applied as in applyToPaint, and the color
+     * comes from the hint color of the style.
+     */
+    public void applyHintToPaint(Context context, TextPaint paint,
+            TextAppearanceCallback callback) {
+        applyFontOrLoad(context, paint, callback);
+
+        // Without a hint color the hint is drawn in the text color, and without either in black.
+        ColorStateList stateList = textColorHint != null ? textColorHint : textColor;
+        paint.setColor(colorForState(stateList, paint.drawableState, Color.BLACK));
+        applyShadowToPaint(paint);
+    }
+
+    /**
+     * Returns the text as it should be drawn with this appearance. For an all-caps style the text
+     * is upper-cased with the locale of the context's configuration; spans of styled text are not
+     * kept in that case. Otherwise, or for null text, the text is returned as it is.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private void applyShadowToPaint(TextPaint paint) {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(shadowColor, paint.drawableState, 0));
     }
 
     public void applyFontOrLoad(Context context, TextPaint tp,
@@ -223,4 +266,15 @@
         }
         return tf != null;
     }
+
+    /**
+     * Returns the color of the state list for the given state, or the fallback when the style does
+     * not set the state list.
+     */
+    private static int colorForState(ColorStateList stateList, int[] state, int fallback) {
+        if (stateList == null) {
+            return fallback;
+        }
+        return stateList.getColorForState(state, stateList.getDefaultColor());
+    }
 }
